When the hybrid page asks the app to share, failures are silent. If the dialog cannot be built or shown, the exception is only printed and the page's result callback never fires, so the page waits for an answer that never comes. A page that sends no picture name loses the whole share. A finishing or destroyed activity is still used to host the dialog. A title or origin made only of spaces is shared as it is rather than replaced by its default. Sharing should tolerate missing pictures, treat blank fields as empty, and always tell the page when it fails.

The share override does three jobs inside one try block. It wraps the SDK's ReturnCallback in a ShareResultCallback. It fills empty fields with defaults. It looks picUrl up as a raw resource and hands everything to ShareUtils.ShareBuilder before calling ShareLauncher.showShareDialog. The catch clause at the bottom takes any Exception, prints its stack trace and returns. The comment above the launch says so plainly: after such an exception resultCallback is never called. For a web page this is the worst outcome. A share button that waits on the callback to re-enable itself or to show a message stays stuck.

The most likely way to reach that catch today is the raw resource lookup. The value of picUrl goes straight into getResources().getIdentifier(picUrl, "raw", packageName) with no check. When the page leaves the picture out, picUrl is null. The platform's identifier lookup probably rejects a null name with a NullPointerException, so an otherwise complete share request fails because of an optional field. When picUrl is a real image address, the lookup is pointless. A string with a scheme cannot name a raw entry, so it almost certainly resolves to 0 anyway, and it still costs a resource table search.

The second gap is the activity. Before building the dialog, share never checks whether the activity passed in can still host one. A null activity currently fails with a NullPointerException, either on getString when the title is empty or on getResources, and the catch swallows it. A finishing or destroyed activity probably gets further and fails inside the dialog code, or shows nothing. Either way the page hears nothing.

The third point is smaller. The defaults are applied with TextUtils.isEmpty, so a title of three spaces is kept and the share shows a blank heading. The header comment promises that empty fields get a default. A field holding only whitespace is empty for every practical purpose, so I want the same fallback for blank values in all five defaulted fields: title, desc, url, wbTitle and statId.

My plan is to pull the defaulting into a small private static ShareRequest value inside the class, built by one factory from the raw arguments. The five fallbacks then sit together in one readable place instead of five nearly identical if blocks. The application-name fallback, the store page address and the "Native_Share_WebActivity_Show_Share_Btn" origin keep their exact values. The default URL and origin become private constants at the top of the class. The weibo fallback stays shareTitle + shareUrl with no separator, exactly as today, and the existing comment about "Au" moves with it. The builder then reads its fields from the request. picUrl still goes to setImageUrl unchanged, so callers that pass a raw name see the same builder input as before.

The raw id is resolved by a separate helper, resolveRawId. It returns 0 when picUrl is blank or when Uri.parse finds a scheme, and otherwise asks getIdentifier as today. I considered stripping file extensions or accepting a "raw/" prefix. Nothing in the current code suggests pages send such forms, so I only skip the inputs that cannot be resource names. A name like "share_logo" still resolves exactly as before. For a null picUrl the share now goes through with rawId 0 and a null image URL. The builder probably treats that as "no picture", but this still has to be checked against ShareUtils.

For the failure path I add a static deliverShareFailure helper. It builds a JSONObject with a "status" of -1 and an "errMsg" string and passes it to resultCallback.call, the same method the success path already calls with a JSONObject. A null callback is skipped, just as the existing wrapper drops results when resultCallback is null. JSONObject.put declares JSONException, so I import it and catch it. It cannot actually fire for a string key with an int or string value, and the comment says so. A null exception message becomes an empty string, so the page always finds the key.

The failure helper is called from two places. The first is a guard at the very top of share. If the activity is null, finishing or destroyed, the page gets a failure with the message "activity unavailable" and the method returns before any wrapper or builder is created. The second is the existing catch. It keeps printing the stack trace and then reports the exception's message. I keep catching Exception rather than widening to Throwable. The method's existing choice stays as it is, and only getCommonParams in this class catches Throwable, for its own reasons. The comment about resultCallback never being called becomes false, so I replace it with one that says the page now gets a failure result.

isDestroyed needs API 17. An app built on the current Unity player is almost certainly above that, so I use it together with isFinishing instead of guarding by SDK level.

Here is a concrete case. Take title null, desc null, wbTitle null, url "u", picUrl null, statId null, and a live activity. Today shareTitle becomes the app name, shareDesc "", shareUrl "u", weiboContent the app name followed by "u", and the origin becomes the default. Then getIdentifier(null, "raw", pkg) probably throws, the trace is printed, no dialog appears and the callback stays silent. Afterwards the same values are produced, rawId is 0 without any lookup, and the dialog is shown.

A second case uses title "   " and statId "  " with everything else set. Today the share uses " " as its title and " " as its origin. Afterwards the title is the app name and the origin is the default constant. Now suppose the same request arrives while the activity is finishing. Today it probably fails somewhere in the dialog code with no answer to the page. Afterwards the callback receives {"status":-1,"errMsg":"activity unavailable"} at once.

Callers are unaffected in their signatures. HybridInitializer and the bridge test construct the provider with an Application exactly as before. The plugin test's AppProvider subclass overrides getFetchImpl and getLoginImpl, which I do not touch. All new members are private and static, so they cannot clash with a subclass. Non-blank fields, the default values themselves, the share type, the listener and the type list all reach the builder as they do today.

Tests should pin down several things under Robolectric. With a finishing activity, the ReturnCallback receives exactly one object whose status is -1 and whose errMsg is "activity unavailable". With a null callback and the same activity, share returns quietly. With a null picUrl and a live activity, no failure is reported. A test should also cover a title made of spaces, if the builder's values can be observed through ShareLauncher. A last case should make showShareDialog throw and confirm the callback receives status -1 rather than nothing.

The class header comment also describes share, so it has to mention blank fields and the failure result.

@@ -3,13 +3,14 @@
  * delegating each one to app-wide singletons and helpers. The user id comes from UserManager, the
  * device ids from DeviceCache and ADidHelper, the host from Config, and the common parameters and
  * cookies from the networking helpers. Action lookups go through ActionRegistry. share builds a
- * share dialog and fills any empty field with a default. The optional capabilities at the end
- * report null or false.
+ * share dialog, fills any blank field with a default and, when the dialog cannot be shown, hands
+ * the page a failure result. The optional capabilities at the end report null or false.
  */
 package com.quavibex.PaopaoPinyin.hybrid;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.device.DeviceCache;
@@ -50,9 +51,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridProviderImpl extends HybridProviderAdapter {
+    // Fallbacks used by share when the page leaves the URL or the statistics origin blank.
+    private static final String DEFAULT_SHARE_URL =
+            "https://a.app.qq.com/o/simple.jsp?pkgname=com.syronix.bangbangshizi&g_f=991653";
+    private static final String DEFAULT_SHARE_ORIGIN = "Native_Share_WebActivity_Show_Share_Btn";
+
+    // Shape of the result handed back to the page when the share dialog cannot be shown.
+    private static final String KEY_SHARE_STATUS = "status";
+    private static final String KEY_SHARE_MESSAGE = "errMsg";
+    private static final int SHARE_STATUS_FAILED = -1;
+
     public HybridProviderImpl(Application app) {
         // The application is passed to the adapter's own init before the SDK can query this
         // provider.
@@ -162,6 +174,12 @@
     @Override
     public void share(Activity activity, String title, String desc, String wbTitle, String url, String picUrl,
                       String statId, List<Integer> typeList, HybridWebView.ReturnCallback resultCallback) {
+        if (!canShowShareDialog(activity)) {
+            // A missing, finishing or destroyed activity cannot host the dialog, so the page is
+            // told at once instead of waiting for a result that never comes.
+            deliverShareFailure(resultCallback, "activity unavailable");
+            return;
+        }
         try {
             // The SDK's result callback is wrapped here. Each result is cast to JSONObject, and
             // when resultCallback is null the result is dropped.
@@ -177,51 +195,66 @@
                     }
                 }
             });
-            String shareTitle = title;
-            // A null or empty title falls back to the app name resource.
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = activity.getString(R.string.app_name);
-            }
-            String shareDesc = desc;
-            if (TextUtils.isEmpty(shareDesc)) {
-                shareDesc = "";
-            }
-            String shareUrl = url;
-            if (TextUtils.isEmpty(shareUrl)) {
-                shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.syronix.bangbangshizi&g_f=991653";
-            }
-            String weiboContent = wbTitle;
-            if (TextUtils.isEmpty(weiboContent)) {
-                // The title and URL are joined with no separator, so title "A" and URL "u" give
-                // "Au".
-                weiboContent = shareTitle + shareUrl;
-            }
-            String shareOrigin = statId;
-            if (TextUtils.isEmpty(shareOrigin)) {
-                shareOrigin = "Native_Share_WebActivity_Show_Share_Btn";
-            }
-            // picUrl is looked up as the name of a raw resource in this package. Both the id and
-            // the URL go to the builder.
-            int rawId = activity.getResources().getIdentifier(picUrl, "raw", activity.getPackageName());
+            // Blank fields are replaced by their defaults before the builder sees them.
+            ShareRequest request = ShareRequest.from(activity, title, desc, wbTitle, url, statId);
+            // picUrl still goes to the builder unchanged; only its raw resource lookup is guarded.
             ShareUtils.ShareBuilder builder = new ShareUtils.ShareBuilder()
                     .setActivity(activity)
-                    .setTitle(shareTitle)
-                    .setContent(shareDesc)
-                    .setUrl(shareUrl)
-                    .setWeiboContent(weiboContent)
-                    .setOrigin(shareOrigin)
+                    .setTitle(request.title)
+                    .setContent(request.content)
+                    .setUrl(request.url)
+                    .setWeiboContent(request.weiboContent)
+                    .setOrigin(request.origin)
                     .setImageUrl(picUrl)
-                    .setRawId(rawId)
+                    .setRawId(resolveRawId(activity, picUrl))
                     .setShareType(ShareUtils.ShareType.SHARE_NG)
                     .listen(shareResult.shareListener)
                     .typeList(typeList);
-            // Any exception while building or showing the dialog is printed and swallowed, and
-            // resultCallback is then never called.
             ShareLauncher.showShareDialog(builder);
         } catch (Exception e) {
+            // The exception is still printed, but the page now gets a failure result instead of
+            // waiting for one that never comes.
             e.printStackTrace();
-        }
-
+            deliverShareFailure(resultCallback, e.getMessage());
+        }
+    }
+
+    private static boolean canShowShareDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks picUrl up as the name of a raw resource in this package. A blank value or a value
+     * with a scheme, such as an http address, cannot name a raw entry and gives 0 without a
+     * lookup.
+     */
+    private static int resolveRawId(Activity activity, String picUrl) {
+        if (isBlank(picUrl) || Uri.parse(picUrl).getScheme() != null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(picUrl, "raw", activity.getPackageName());
+    }
+
+    /**
+     * Hands the page a failure result carrying a status of -1 and the reason. Nothing is sent
+     * when the page gave no callback.
+     */
+    private static void deliverShareFailure(HybridWebView.ReturnCallback resultCallback, String reason) {
+        if (resultCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SHARE_STATUS, SHARE_STATUS_FAILED);
+            result.put(KEY_SHARE_MESSAGE, reason == null ? "" : reason);
+        } catch (JSONException ignored) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        resultCallback.call(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -265,4 +298,37 @@
     public boolean isPluginGray() {
         return false;
     }
+
+    /**
+     * The text fields of one share request, with every null, empty or whitespace-only field
+     * already replaced by its default.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String content;
+        final String url;
+        final String weiboContent;
+        final String origin;
+
+        private ShareRequest(String title, String content, String url, String weiboContent, String origin) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.weiboContent = weiboContent;
+            this.origin = origin;
+        }
+
+        static ShareRequest from(Activity activity, String title, String desc, String wbTitle, String url,
+                                 String statId) {
+            // A blank title falls back to the app name resource.
+            String shareTitle = isBlank(title) ? activity.getString(R.string.app_name) : title;
+            String shareDesc = isBlank(desc) ? "" : desc;
+            String shareUrl = isBlank(url) ? DEFAULT_SHARE_URL : url;
+            // The title and URL are joined with no separator, so title "A" and URL "u" give
+            // "Au".
+            String weiboContent = isBlank(wbTitle) ? shareTitle + shareUrl : wbTitle;
+            String shareOrigin = isBlank(statId) ? DEFAULT_SHARE_ORIGIN : statId;
+            return new ShareRequest(shareTitle, shareDesc, shareUrl, weiboContent, shareOrigin);
+        }
+    }
 }
